Submitting the change-username form does more work than it needs to. Every tap re-reads and re-converts the same fields several times: the old and new names are each turned into strings once to be validated, again to be compared, and again to be sent. The format check also rebuilds the same regular expression on every call. Submitting should read each name once and check its format without recompiling the pattern. Messages, the order of checks and the values sent must stay exactly as they are.

The submit handler, onClick, calls isValidUsername twice, first for newUsername and then for oldUsername. It then compares the two names and finally calls changeUsername. Each of these steps goes back to the EditText. isValidUsername calls getText().length() up to three times and then getText().toString() once more for the format test. The comparison calls getText().toString() on both fields again. changeUsername converts both fields a third time when it builds the task parameters. On a submit where both names pass, each field's Editable gets turned into a fresh String three times and measured repeatedly. None of this work is needed, because nothing can edit the fields during the synchronous handler.

The more expensive part is the format check. String.matches hands its argument to Pattern.matches, which compiles "^[a-zA-Z0-9][a-zA-Z0-9]*$" from scratch on every call. A submit with two valid names compiles that same pattern twice and throws both away. The pattern is a constant, so the obvious fix is to compile it once into a private static final Pattern, and have the check call matcher(username).matches() on it. Anchors and character classes stay the same, so the accepted set is identical. The regex text stays character for character as it is.

For the field reads, I want onClick to take each name's text once into a local String. Those locals then feed both validation calls, the equalsIgnoreCase comparison and changeUsername. isValidUsername therefore takes a String instead of an EditText and computes its length once. That is safe because Editable.length() and the length of its toString() are the same number, so the empty, over-32 and under-4 branches fire exactly as before. changeUsername takes the two names as parameters. email is used only there, so it still reads its field once.

I considered swapping the regex for a hand-written loop over the characters, testing ASCII letters and digits. It would be marginally faster still, but it restates the rule in a second form next to a pattern readers already recognise. A precompiled Pattern removes the real waste and keeps the rule obvious. I also leave the short-circuit && and the order of the two validation calls alone. The existing comment about only one toast appearing stays true.

onSuccess is deliberately left reading newUsername fresh when the callback arrives. Its comment documents that, and the callback runs later, outside this submit. Everything about the fields, the progress dialog and the async task setup stays the same apart from where the strings come from. The new import is java.util.regex.Pattern. The helper and changeUsername are private, so no other class depends on their signatures. The activity's startActivity entry points, which other screens call with getActivity(), are untouched.

Take "abc_d" as the new name with "user01" as the old one. Today the length checks pass on 5 characters, the matches call compiles the pattern and fails, and the toast shows login_error_incorrect_username_format. After the change the same branches are reached with length 5, the precompiled pattern fails on the underscore, and the same toast appears. The old name is never checked in either version.

Now take "USER01" as the new name and "user01" as the old one. Both pass validation today after two pattern compilations. equalsIgnoreCase on freshly converted strings then refuses them with "Please provide a different username from the current one." After the change both pass with zero compilations, the locals compare equal ignoring case, and the same refusal appears. When the names do differ, the async task receives exactly the strings that were validated and compared, not a later re-read.

A test should pin down the boundaries on the String overload. That means lengths 0, 3, 4, 32 and 33 produce the same toasts and results as before, a name with a non-alphanumeric character is rejected with the format message, and "user01" against "USER01" is still refused. A test should also check that the parameters handed to setParams are the trimmed-of-nothing field values, in the order email, old name, new name.

@@ -26,7 +26,15 @@
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class ChangeUsernameFragment extends BaseFragment implements View.OnClickListener, OnAsyncTaskFinishedListener{
+	
+	/**
+	 * Compiled once for the class, so a submit does not recompile the username format on every
+	 * check.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9]*$");
 	
 	EditText newUsername, oldUsername, email;
 	
@@ -59,19 +67,23 @@
 	@Override
 	public void onClick(View v) {
 
+			// Each name is read from its field once per submit; the same strings are validated,
+			// compared and sent.
+			String newName = newUsername.getText().toString();
+			String oldName = oldUsername.getText().toString();
 			// The new name is checked first, and && skips the second check once the first fails,
 			// so only one toast appears even when both names are bad.
-			if(isValidUsername(newUsername, "Username") 
-					&& isValidUsername(oldUsername, "Old username"))
+			if(isValidUsername(newName, "Username") 
+					&& isValidUsername(oldName, "Old username"))
 			{
 				// Case is ignored, so changing "user01" to "USER01" is refused as the same name.
-				if(oldUsername.getText().toString().equalsIgnoreCase(newUsername.getText().toString()))
+				if(oldName.equalsIgnoreCase(newName))
 				{
 					toast("Please provide a different username from the current one.");
 				}
 				else
 				{
-					changeUsername();
+					changeUsername(oldName, newName);
 				}
 			}
 		
@@ -83,22 +95,23 @@
 	 * run in order and the first failing one shows its toast. For example, "ab" fails the minimum
 	 * length, while "abc_d" passes the length checks but fails the pattern.
 	 */
-	private boolean isValidUsername(EditText username, String fieldName)
+	private boolean isValidUsername(String username, String fieldName)
 	{
 		boolean isValid = false;
-		if(username.getText().length() == 0)
+		int length = username.length();
+		if(length == 0)
 		{
 			toast(fieldName + " must not be empty.");
 		}
-		else if(username.getText().length() > 32)
+		else if(length > 32)
 		{
 			toast(fieldName + " must not be longer than 32 characters.");
 		}
-		else if(username.getText().length() < 4)
+		else if(length < 4)
 		{
 			toast(fieldName + " must be at least 4 characters.");
 		}
-		else if(!username.getText().toString().matches("^[a-zA-Z0-9][a-zA-Z0-9]*$"))
+		else if(!USERNAME_PATTERN.matcher(username).matches())
 		{
 			toast(getResources().getString(R.string.login_error_incorrect_username_format));
 		}
@@ -109,13 +122,13 @@
 		return isValid;
 	}
 	
-	private void changeUsername()
+	private void changeUsername(String oldName, String newName)
 	{
 		// The dialog was made non-cancelable in onCreateView, so the user waits until one of the
 		// callbacks dismisses it.
 		progressDialog.show();						
 		new ChangeUsernameAsyncTask()
-		.setParams(getActivity(), email.getText().toString(), oldUsername.getText().toString(), newUsername.getText().toString(), this)
+		.setParams(getActivity(), email.getText().toString(), oldName, newName, this)
 		.execute();
 	}
 
